The loop view repeats the list of its eight length presets by hand in several places. When a loop is set, each of the eight possible lengths has its own case that lights one preset and unlights the other seven. Clearing then unlights all eight again, one by one. Adding a preset, removing one or changing their order means editing every one of those spots, and a single slip lights two presets or none. The set of presets and their lengths should be defined once. Lighting and clearing should follow that one definition, and what the user sees must stay exactly as it is.

Right now setViewSelected does two jobs with the eight preset layouts. On the selecting branch, after it sets loopStart, loopEnd and the labels, it switches on loopLength. There is one case for each of 128000, 64000, 32000, 16000, 8000, 4000, 2000 and 1000. Every case makes eight setSelected calls, true for the matching layout and false for the rest, and then a break. On the clearing branch it makes eight more setSelected(false) calls, one per preset, between the calls that unlight selectedLoopLayout and startTimeLayout. So the pairing of each length with its layout is written out by hand eight times over, and the list of layouts appears a ninth time in the clear.

That is the weakness. The pairing of a length with a layout lives nowhere. It is only implied by which line in which case carries true. Each of the eight cases has to name every layout exactly once and put true on the right one. If someone adds a preset, they have to add a case and a line to every existing case, plus a line in the clear. Forgetting one line in one case leaves a stale preset lit next to the right one. Nothing in the structure catches that kind of mistake. The switch also buries the rule the comment above it states, which is that exactly the preset equal to loopLength lights up and a value outside the eight leaves the presets as they were.

What I want is one table. It is a static array of the eight lengths, PRESET_LENGTHS, in the same order the switch and the clear already use: longest first, from 128000 down to 1000. Next to it goes an instance array, presetLayouts, that holds layout128 through layout1 in the same order, so index i of one belongs to index i of the other. The constructor fills presetLayouts right after the last findViewById of the presets, once all eight fields are set. The field can be final because there is only one constructor.

The lighting then becomes a small private method, highlightPreset. It looks up the index of the given length in PRESET_LENGTHS. If there is no match it returns without touching anything. Otherwise it walks presetLayouts and calls setSelected(i == index) on each one. I keep the lookup and the early return separate on purpose. The switch has no default case, so a loopLength outside the eight leaves the presets alone. If I went straight to the loop, every preset would be set to false, and that would be a visible change in that corner. The existing comment above the switch describes exactly the behaviour I keep, so it stays as it is, and the switch is replaced by a single call to highlightPreset(loopLength).

The clear branch turns into a for-each over presetLayouts that calls setSelected(false). The surrounding order stays as the branch has it: previousLayout, nextLayout and selectedLoopLayout first, then the presets, then startTimeLayout and the two labels. Because the arrays run from longest to shortest, the presets are even unlit in the same order as before. The order does not matter to the views, but it keeps the new code easy to check against the old.

I considered pushing the table further. The click listeners for the presets follow the same pattern, and so do the halving and doubling ladders in the previous and next listeners. They could all be driven by the same arrays. I am leaving them for now. Those listeners carry their own worked examples and rules, such as the remaining-track check that must be strictly greater, the floor at 1000, and a tap at 128000 doing nothing. Folding them in at the same time would make the result much harder to compare against today's behaviour. Putting the table in place first, and using it where the duplication is purest, also gives the later steps a foundation to build on.

One more doc line changes with this. The javadoc of loopLength says the controls only ever set one of eight values from 1000 to 128000. I point it at PRESET_LENGTHS so the number eight and the table cannot drift apart in a reader's mind. The sentence stays true as written.

Here is a concrete case. A loop is set with loopLength 16000. Today the case 16000 runs: layout16 gets true and the other seven get false. With the table, the lookup finds 16000 at index 3. The loop gives presetLayouts[3], which is layout16, true and indexes 0, 1, 2, 4, 5, 6 and 7 false. That is the same eight calls with the same values. With loopLength 1000, index 7 is layout1 and it alone is lit, just as case 1000 does.

Now the corner. Since loopLength is a public field, some other code could set it to 3000 and then trigger setViewSelected(true). Today no case matches 3000, so whatever preset was lit before stays lit. The labels still show 3 and an Out point 3000 ms ahead. With the table, the lookup returns -1, highlightPreset returns at once, and the presets are again untouched. Both give the same result.

There is one subtle difference to record. The layout fields are public and not final, while presetLayouts captures them once in the constructor. If code outside ever assigned a different view to layout64 after construction, the table would still point at the old view. The present switch, which reads the field each time, would not. Everything I know of the callers goes through the static helpers such as toggleLoop64 or clearLoop, which only call performClick on the existing layouts. DiskView only calls setAudioOne, setDisk and setMediaPlayer. So nobody probably reassigns those fields, and I accept that narrow difference rather than rebuild the array on every call.

The timing of initialisation is safe. setViewSelected is only reached from the click listeners, which cannot fire before the constructor returns, and from setMediaPlayer, which callers like DiskView call on a finished view. By then presetLayouts is already filled, so highlightPreset and the clear loop never see a null array. wrapLoop at the top of setViewSelected and the final write of loopEnabled are untouched, so the comment about wrapLoop seeing the previous state still holds.

A test should pin down the behaviour the switch used to encode by hand. For each of the eight lengths, setting that length and selecting should light exactly one preset, the one whose label matches, and leave the other seven unlit. A length outside the table should leave a previously lit preset lit. A clear after any of those should leave all eight presets, plus the previous, next, selected-loop and In controls, unselected, with both labels showing zero. Tapping a lit preset again should still clear, because its listener reads isSelected on the same view the table now sets.

Callers see nothing change. The static helpers, the public fields, the labels and the disk tinting all behave the same. The new names, PRESET_LENGTHS, presetLayouts and highlightPreset, are private to the class. Roughly ninety lines of repeated setSelected calls shrink to three loops over one table.

@@ -28,8 +28,8 @@
 
   public MediaPlayer mediaPlayer;
   /**
-   * Loop length in milliseconds; the controls only ever set one of eight values from 1000 to
-   * 128000, each double the one below.
+   * Loop length in milliseconds; the controls only ever set one of the eight values in
+   * PRESET_LENGTHS, from 1000 to 128000, each double the one below.
    */
   public int loopLength = 4000;
   /**
@@ -51,6 +51,11 @@
   public LoopColorListener disk;
   public RelativeLayout selectedLoopLayout, previousLayout, nextLayout;
   public RelativeLayout layout1, layout2, layout4, layout8, layout16, layout32, layout64, layout128;
+  /**
+   * The preset lengths from longest to shortest, paired by index with presetLayouts.
+   */
+  private static final int[] PRESET_LENGTHS = {128000, 64000, 32000, 16000, 8000, 4000, 2000, 1000};
+  private final RelativeLayout[] presetLayouts;
   public RelativeLayout startTimeLayout;
   public TextView selectedLoopLabel, startTimeLabel, endTimeLabel;
 
@@ -71,6 +76,7 @@
     layout4 = findViewById(R.id.rl4);
     layout2 = findViewById(R.id.rl2);
     layout1 = findViewById(R.id.rl1);
+    presetLayouts = new RelativeLayout[] {layout128, layout64, layout32, layout16, layout8, layout4, layout2, layout1};
 
     startTimeLayout = findViewById(R.id.rlStartTime);
     startTimeLabel = findViewById(R.id.tvStartTime);
@@ -357,88 +363,7 @@
       selectedLoopLabel.setText(String.valueOf((loopLength / 1000)));
       // Lights exactly the preset equal to loopLength and unlights the other seven; a value
       // outside the eight leaves the presets as they were.
-      switch (loopLength) {
-        case 128000:
-          layout128.setSelected(true);
-          layout64.setSelected(false);
-          layout32.setSelected(false);
-          layout16.setSelected(false);
-          layout8.setSelected(false);
-          layout4.setSelected(false);
-          layout2.setSelected(false);
-          layout1.setSelected(false);
-          break;
-        case 64000:
-          layout128.setSelected(false);
-          layout64.setSelected(true);
-          layout32.setSelected(false);
-          layout16.setSelected(false);
-          layout8.setSelected(false);
-          layout4.setSelected(false);
-          layout2.setSelected(false);
-          layout1.setSelected(false);
-          break;
-        case 32000:
-          layout128.setSelected(false);
-          layout64.setSelected(false);
-          layout32.setSelected(true);
-          layout16.setSelected(false);
-          layout8.setSelected(false);
-          layout4.setSelected(false);
-          layout2.setSelected(false);
-          layout1.setSelected(false);
-          break;
-        case 16000:
-          layout128.setSelected(false);
-          layout64.setSelected(false);
-          layout32.setSelected(false);
-          layout16.setSelected(true);
-          layout8.setSelected(false);
-          layout4.setSelected(false);
-          layout2.setSelected(false);
-          layout1.setSelected(false);
-          break;
-        case 8000:
-          layout128.setSelected(false);
-          layout64.setSelected(false);
-          layout32.setSelected(false);
-          layout16.setSelected(false);
-          layout8.setSelected(true);
-          layout4.setSelected(false);
-          layout2.setSelected(false);
-          layout1.setSelected(false);
-          break;
-        case 4000:
-          layout128.setSelected(false);
-          layout64.setSelected(false);
-          layout32.setSelected(false);
-          layout16.setSelected(false);
-          layout8.setSelected(false);
-          layout4.setSelected(true);
-          layout2.setSelected(false);
-          layout1.setSelected(false);
-          break;
-        case 2000:
-          layout128.setSelected(false);
-          layout64.setSelected(false);
-          layout32.setSelected(false);
-          layout16.setSelected(false);
-          layout8.setSelected(false);
-          layout4.setSelected(false);
-          layout2.setSelected(true);
-          layout1.setSelected(false);
-          break;
-        case 1000:
-          layout128.setSelected(false);
-          layout64.setSelected(false);
-          layout32.setSelected(false);
-          layout16.setSelected(false);
-          layout8.setSelected(false);
-          layout4.setSelected(false);
-          layout2.setSelected(false);
-          layout1.setSelected(true);
-          break;
-      }
+      highlightPreset(loopLength);
       // Tints this deck's loop button with the deck color while a loop is set.
       if (disk != null) {
         int color = getContext().getResources().getColor(audioOne ? R.color.diskColor1 : R.color.diskColor2);
@@ -456,14 +381,9 @@
       previousLayout.setSelected(false);
       nextLayout.setSelected(false);
       selectedLoopLayout.setSelected(false);
-      layout128.setSelected(false);
-      layout64.setSelected(false);
-      layout32.setSelected(false);
-      layout16.setSelected(false);
-      layout8.setSelected(false);
-      layout4.setSelected(false);
-      layout2.setSelected(false);
-      layout1.setSelected(false);
+      for (RelativeLayout presetLayout : presetLayouts) {
+        presetLayout.setSelected(false);
+      }
       startTimeLayout.setSelected(false);
       startTimeLabel.setText("In: ".concat(AudioLibrary.AudioHelper.formatDuration(0L)));
       endTimeLabel.setText("Out: ".concat(AudioLibrary.AudioHelper.formatDuration(0L)));
@@ -481,6 +401,25 @@
   }
 
   /**
+   * Selects the preset layout whose length equals the given one and deselects the other seven. A
+   * length that matches no preset leaves every preset as it was.
+   */
+  private void highlightPreset(int length) {
+    int index = -1;
+    for (int i = 0; i < PRESET_LENGTHS.length; i++) {
+      if (PRESET_LENGTHS[i] == length) {
+        index = i;
+      }
+    }
+    if (index < 0) {
+      return;
+    }
+    for (int i = 0; i < presetLayouts.length; i++) {
+      presetLayouts[i].setSelected(i == index);
+    }
+  }
+
+  /**
    * Reapplies the current state to the new player: an active loop is re-anchored at the new
    * player's position with the same length, which needs a non-null player; otherwise the view is
    * cleared.
